The wallet's money-in and money-out lists are meant to tint one row: the one marked selected, which stands for the newest transaction. Today the adapter tints every item whose selected flag is set. If the data ever carries that flag on more than one transaction, the list shows several highlighted rows and the user can no longer tell which transaction is the newest. The list should show at most one tinted row, the first flagged item in list order, and every other row should keep the plain white background.

In onBindViewHolder the background depends only on the bound item's own flag. When data.isSelected() is true the row's llParent is painted 0xFFE3F2FD, otherwise 0xFFFFFFFF. The comment inside that branch already admits that nothing limits the tint to one row. The class javadoc says "the row marked selected (the newest transaction)", in the singular. So the intent is one highlighted row, but the code highlights as many rows as there are flagged items.

The cause is that each bind looks at one item in isolation. Whether a row should be tinted depends on the other items too, namely whether an earlier one is already flagged, and the bind never checks that. The adapter holds the caller's list by reference and reads the flags on every bind. That means it can answer the question itself, with no need for the caller to guarantee that only one flag is set.

I could clear the extra flags in the constructor, or remember a single highlighted index there. Clearing flags would modify the caller's models, which the adapter has never done and which the fragments that build these lists probably do not expect. Caching an index in the constructor would break the present behaviour that a flag changed later takes effect on the next bind. I prefer to scan the list when binding. A small private helper walks transactionList and returns the index of the first item whose isSelected() is true, or RecyclerView.NO_POSITION when none is flagged. The bind then tints the row only when position equals that index. A wallet's transaction list is short, so a linear scan per bind costs little. RecyclerView is already imported, so NO_POSITION needs nothing new.

Why the first flagged item and not some other? The adapter has no reliable ordering of its own. The dates are plain strings and the rate and amount are formatting concerns. Taking the first in list order gives a result that is stable and easy to predict. The lists are probably filled newest first, so the first flagged item is probably also the newest one, but that still has to be checked against how the fragments fill their arrays. Either way the result is never worse than several tinted rows.

Two examples. Take three items flagged [true, false, true]. Today rows 0 and 2 are both tinted. With the change only row 0 is tinted and row 2 is white. For [false, true] row 1 is tinted both before and after. When no item is flagged, the helper returns NO_POSITION, which is -1. No bound position is ever -1, so every row stays white, as it does today.

Both branches still set a color, so a recycled view that once held the tinted row turns white again when it is bound to another position. If the caller moves the flag, the rows it notifies are rebound and read the new first index. A row whose highlight should vanish because an earlier item became flagged only updates when the caller refreshes it. That is no different from today's reliance on notifications. Nothing else about the row changes: the notes, the date, the mode and the amount formatting through TransactionAllAdapter.showAmount stay as they are. The constructor signature also stays the same, so both wallet fragments keep building the adapter exactly as they do now.

The comments have to follow the behaviour. The header comment says each item's selected flag sets the row background. That stops being true, so it should say the first flagged item gets the tint. The class javadoc gains a sentence on what happens when several items are flagged. The comment in onBindViewHolder that says nothing limits the tint is replaced by one saying later flagged items stay white.

A test should bind an adapter over a list with two flagged items and check that only the earlier one gets 0xFFE3F2FD while the later one gets 0xFFFFFFFF. It should also check that a list with no flagged item paints every row white, and that a single flagged item in the middle of the list is still the one tinted. Calling the helper directly on such lists would pin down the index it returns, including NO_POSITION for an unflagged list.

@@ -3,7 +3,8 @@
  * rows; which one depends only on the list passed in. The symbol, rate and language come from the
  * currency preferences once, at construction. The amount is formatted by
  * TransactionAllAdapter.showAmount, so its sign and color follow each item's own type, not the
- * list it is in. Each item's selected flag sets the row background.
+ * list it is in. The first item whose selected flag is set gets the tinted row background; all
+ * other rows stay white.
  */
 package com.tordaLix.user.Adapters;
 
@@ -27,7 +28,8 @@
 /**
  * The credits (money in) or debits (money out) of the wallet: notes (Arabic ones for "ar"),
  * date, mode and the amount in the chosen currency. The row marked selected (the newest
- * transaction) gets a tinted background.
+ * transaction) gets a tinted background. If more than one item carries the selected flag, only
+ * the first of them in list order is tinted, so the list never shows two highlighted rows.
  */
 public class TransactionMoneyInOutAdapter extends RecyclerView.Adapter<TransactionMoneyInOutAdapter.MyViewHolder> {
 
@@ -70,8 +72,8 @@
         // list still shows green with "+".
         TransactionAllAdapter.showAmount(holder.txtAmount, data.getTransactionAmount(), data.getTransactionType(), strCurrencySymbol, strCurrencyRatio);
         // Both branches set the background so a recycled row does not keep the highlight.
-        if (data.isSelected()) {
-            // Every item whose flag is set gets the tint; nothing here limits it to one row.
+        // Only the first flagged item is tinted; any later item with the flag set stays white.
+        if (position == findHighlightedPosition()) {
             holder.llParent.setBackgroundColor(0xFFE3F2FD);
         } else {
             holder.llParent.setBackgroundColor(0xFFFFFFFF);
@@ -81,6 +83,20 @@
     @Override
     public int getItemCount() {
         return transactionList.size();
+    }
+
+    /**
+     * Position of the first item whose selected flag is set, or RecyclerView.NO_POSITION when
+     * no item is flagged. Read from the list on every call, so a flag the caller changes is
+     * picked up by the next bind.
+     */
+    private int findHighlightedPosition() {
+        for (int i = 0; i < transactionList.size(); i++) {
+            if (transactionList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
